The login helpers in the trade-app test host only cover the happy path for the seed buyer. When the server refuses a login, login and loginAs still return whatever comes after, and the test fails later for an unrelated-looking reason. lastCode fails with a bare index error when no code was sent. Tests also have no way to get the main screen for a seed user other than the buyer, nor to check that a refused login stays on the login screen.

Wanted: these helpers should fail at once with a message naming the phone. Seed users other than the buyer should be able to log in and get the main screen back. A refused login should be checkable directly.

Today `submit` types a phone and password into the login screen, taps `btnConfirmAction` and idles the main looper. It does not check what the tap achieved. `loginAs` reads the phone and password from a `bizUsers` row, submits them, and returns `AppHost.nextStarted()`. `login` submits the fixed `PHONE` and `PASSWORD` and returns `AppHost.started()`, cast to the caller's type. Neither looks at whether the confirm tap actually opened another screen.

So when a login is refused, the failure only shows up in whatever the caller does next. That might be a wrong password in a changed seed row, or a store that was not reset. `AppHost.nextStarted()` and `AppHost.started()` probably return null or throw in their own terms when nothing was started. The test then breaks on a null main screen, or a missing view, far from the cause. The same goes for `lastCode`. Its own comment says that with no codes for the phone, `codes.get(codes.size() - 1)` is `get(-1)`, which throws an IndexOutOfBoundsException. That message says nothing about which phone had no code.

The first piece is a private check that runs right after a login submit. It asks Robolectric whether an activity start is recorded, using `peekNextStartedActivity` on the same application shadow that `runService` already uses for services. If none is there, it throws an AssertionError: "login of " plus the phone plus " opened no screen".

I choose peek rather than get on purpose. `AppHost.nextStarted()` and `AppHost.started()` still have to find that start afterwards. Consuming it here would change what `loginAs` and `login` return even for successful logins. It is probably true that the app starts the main screen from the login activity, and that Robolectric records such starts where the application shadow sees them. The login tests that already pass would confirm this.

For `loginAs("4000")` or `loginAs("3000")`, a successful login gives the same Intent as today. If user 3000's password in the seed data no longer matched, the result would change. Today the call returns whatever `AppHost.nextStarted()` yields with nothing started. With the check, it throws "login of <that user's mobile> opened no screen" before returning.

`login()` with the seed buyer behaves the same way. On success, `FinanceFormActivityTest`, `MainCategoryTest` and `LoginTest` get the same MainActivity back. On failure they get "login of 13900001000 opened no screen" instead of a null or a cast error later.

For seed users other than the buyer, there is a gap. Tests such as the share-board and purchase-details ones call `submit(loginScreen(), "13900008000", "pass8000")` and `submit(loginScreen(), "13900006000", "pass6000")` with the phone and password written out. The only user-id based helper, `loginAs`, returns an Intent rather than a running Activity. I add an overload of `login` that takes a `bizUsers` id and returns the started Activity, like `login()` does. Both it and `loginAs` share a private step. That step builds a fresh login screen, then reads the row. The order matters, because `loginScreen` resets the store to seed values. It then submits the row's mobile and password and runs the opened-screen check.

The overload keeps the unchecked generic cast that `login()` has. The existing `ClientHost.<android.app.Activity>login()` call still resolves to the no-argument method, so nothing changes for it.

The opposite case also deserves a helper: a login the server should refuse. A helper that reuses a screen after a failed submit is risky, because `submit` always taps `tvLoginMode` first. That tap is meant to switch into password mode. On a second submit to the same screen, it probably switches back out of it.

So the new `rejected(phone, password)` builds its own fresh login screen. It drains any activity starts already recorded in the test, so only what its own submit opens counts. It then submits, and throws an AssertionError naming the phone and the opened component if a screen was started. Otherwise it returns the login screen, so the test can read any error the screen shows. I also note the one-submit-per-screen rule in the comment inside `submit`, since that is where the toggle lives.

For example, `rejected(PHONE, "wrong")` returns the LoginActivity if the server refuses the password. If the server wrongly accepted it, the caller gets "login of 13900001000 opened ComponentInfo{…}" rather than a passing test.

Draining the recorded starts in `rejected` is safe because the helper is new and nothing reads those starts afterwards. I deliberately do not drain in `loginScreen`. Existing callers such as `QCellCoreTest` and `ResetPasswordTest` use it, and what they see must not change. A leftover start from earlier in the same test could in principle satisfy the opened-screen check in `login`. That would only make the check miss a failure it would otherwise catch, never break a working login, so I accept it.

`lastCode` gets a clear failure as well. When no `verificationCodes` row matches the phone, it throws an AssertionError saying no SMS code was sent to that phone, in place of the index error. Callers that find a code, like `SmsLoginTest` and `ResetPasswordTest`, get the same string as today. `wrongCode` relies on `lastCode`, so it reports the same clearer message. The comment about `get(-1)` would become false, so I rewrite it.

The file's header comment and the class comment describe what the helpers do, so they need to mention the new failure behaviour, the `login` overload and `rejected`. No import is needed: the code uses `shadowOf`, `RuntimeEnvironment` and `Intent`, which are already imported, and the file's own habit of fully qualified Gson and fragment names.

A test should pin down three things. `rejected` with a wrong password returns the login screen. `login("3000")` returns a started Activity. `lastCode` for a phone that never requested a code throws an AssertionError that names the phone.

@@ -2,9 +2,11 @@
  * Test helpers that drive the trade app's login screen as a user would, against the server
  * AppHost.server() returns. loginScreen resets the server store, the saved user and the cached
  * driver info before building LoginActivity, so every login starts from seed data. submit, loginAs
- * and login build on it, and tab then acts on the screen that login opened. lastCode and wrongCode
- * read the SMS codes the server recorded, and runService replays a recorded service start through
- * Robolectric.
+ * and login build on it; loginAs and login fail at once, naming the phone, when the login opens no
+ * screen, and login also takes a bizUsers id for any seed user. rejected checks the other way, that
+ * a refused login stays on the login screen. tab then acts on the screen that login opened. lastCode
+ * and wrongCode read the SMS codes the server recorded, and runService replays a recorded service
+ * start through Robolectric.
  */
 package com.fenlevo.clients;
 
@@ -21,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A trade-app user logged in as the app does: the login screen, password mode, against the server stand-in. */
+/** A trade-app user logged in, or turned away, as the app does: the login screen, password mode, against the server stand-in. */
 public final class ClientHost {
     /** The seed data's buyer (bizUsers 1000). */
     public static final String PHONE = "13900001000";
@@ -44,7 +46,8 @@
 
     /** Types the phone and password in password mode and confirms. */
     public static void submit(LoginActivity screen, String phone, String password) {
-        // tvLoginMode is tapped first to reach password mode before the fields are filled.
+        // tvLoginMode is tapped first to reach password mode before the fields are filled. The tap
+        // switches the mode, so use one submit per screen; rejected builds a fresh screen for that.
         screen.findViewById(R.id.tvLoginMode).performClick();
         ((EditText) screen.findViewById(R.id.editPhoneNum)).setText(phone);
         ((EditText) screen.findViewById(R.id.editPassword)).setText(password);
@@ -52,6 +55,35 @@
         // Idling the main looper runs the work the confirm tap queued, so its results are visible
         // when submit returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the submit before it opened another screen, so a login the server refused fails
+     * here, naming the phone, instead of in whatever the caller does with the next screen.
+     */
+    private static void expectOpened(String phone) {
+        // peekNextStartedActivity leaves the start on Robolectric's record for AppHost to read.
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            throw new AssertionError("login of " + phone + " opened no screen");
+        }
+    }
+
+    /**
+     * Submits a phone and password the server should refuse, on a fresh login screen, and checks
+     * that no screen opened. Returns the login screen so the caller can read what it shows.
+     */
+    public static LoginActivity rejected(String phone, String password) throws Exception {
+        LoginActivity screen = loginScreen();
+        // Starts recorded before this submit are dropped, so only what the submit opens counts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
+        submit(screen, phone, password);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (opened != null) {
+            throw new AssertionError("login of " + phone + " opened " + opened.getComponent());
+        }
+        return screen;
     }
 
     /** Runs the service start the app asked for last (GlobalTaskService: an SMS code), as Android would. */
@@ -66,9 +98,12 @@
 
     /** The last SMS code the server stand-in sent to a phone. */
     public static String lastCode(String phone) {
-        // Rows are matched in store order and the last one is read. If the phone has no code,
-        // get(-1) throws.
+        // Rows are matched in store order and the last one is read. If the phone has no code, an
+        // AssertionError names the phone.
         java.util.List<com.google.gson.JsonObject> codes = AppHost.server().store().where("verificationCodes", "phoneNumber", phone);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no SMS code was sent to " + phone);
+        }
         return server.Store.str(codes.get(codes.size() - 1), "code");
     }
 
@@ -79,15 +114,30 @@
         return "000000".equals(lastCode(phone)) ? "111111" : "000000";
     }
 
-    /** Logs a seed user (bizUsers id) in through the login screen with its phone and password; returns the Intent of the main screen it opens. */
+    /** Logs a seed user (bizUsers id) in through the login screen with its phone and password; returns the Intent of the main screen it opens, and fails if none opens. */
     public static Intent loginAs(String userId) throws Exception {
+        submitAs(userId);
+        // This returns the Intent that login started, not a running Activity.
+        return AppHost.nextStarted();
+    }
+
+    /** Logs a seed user (bizUsers id) in through the login screen and returns the main screen that login opens. */
+    public static <T extends android.app.Activity> T login(String userId) throws Exception {
+        submitAs(userId);
+        // As in login(), the Activity is cast to the caller's T without a check.
+        return AppHost.started();
+    }
+
+    /** Submits a seed user's bizUsers phone and password on a fresh login screen and checks that a screen opened. */
+    private static void submitAs(String userId) throws Exception {
+        // The screen comes first: loginScreen resets the store, so the row read below is the seed one.
         LoginActivity screen = loginScreen();
         com.google.gson.JsonObject user = AppHost.server().store().find("bizUsers", "id", userId);
         // The phone and password come from the bizUsers row itself, so any seed user can log in
         // without constants here.
-        submit(screen, server.Store.str(user, "mobile"), server.Store.str(user, "password"));
-        // This returns the Intent that login started, not a running Activity.
-        return AppHost.nextStarted();
+        String phone = server.Store.str(user, "mobile");
+        submit(screen, phone, server.Store.str(user, "password"));
+        expectOpened(phone);
     }
 
     /** Taps a bottom-bar button of the main screen and returns the tab page of that type that it shows. */
@@ -105,6 +155,7 @@
     /** Logs the seed buyer in and returns the main screen that login opens. */
     public static <T extends android.app.Activity> T login() throws Exception {
         submit(loginScreen(), PHONE, PASSWORD);
+        expectOpened(PHONE);
         // started() returns the Activity that login launched, cast to the caller's T without a
         // check.
         return AppHost.started();
